Every time the last queued print job finishes, the printer connection is closed at once. A job that comes a few seconds later has to build a new USB, Wi-Fi or Bluetooth connection from scratch. For Bluetooth this can even mean waiting for the adapter again. Printing several documents in a row therefore pays the full connect cost for each one.

The connection should stay open for a while after the last job. A job that arrives in that window should reuse it. The connection should close once the printer has been idle long enough, or right away when the printer is destroyed.

Today every path that can empty `taskMap` ends in `shouldDisconnect()`, and that method calls `disconnect()` straight away when the map size is zero. Those paths are `removeTask()` after a job runs, `cancelTask()` and `allFail()`. `disconnect()` closes the connection if it is still connected and sets the field to null. Then `addTask()` finds `connection == null` and calls `init()` for the next job. Each burst of jobs is separated from the next by a full teardown and a full connect on the worker thread.

The result is simple to trace. Take a Bluetooth printer "B…" and two jobs added five seconds apart, with nothing else queued. Job one triggers `init()`, which builds a `BluetoothConnection`. The job prints and `removeTask()` empties the map, so the connection is closed. Five seconds later job two finds no connection and `init()` runs again. Again a new `BluetoothConnection` is built, with the same reconnect setup as before. If the adapter was switched off meanwhile, the worker even waits up to 13 seconds on the latch before printing. Wi-Fi pays the same price in socket setup. Nothing about the printer changed between the two jobs, so the work is wasted.

What I want is a grace period. When the map becomes empty, the close should be deferred by a configurable idle time instead of happening on the spot. A job that arrives within that window calls off the deferred close. Since the connection is still live, the existing check in `addTask()`, `!isConnecting.get() && (connection == null || !connection.isConnected())`, is false. No `init()` is queued, and the job runs on the connection that is already open. Under the new lines the example above becomes one connect and two prints. The close happens only when the printer has been idle for the whole period.

The deferred close cannot run on the existing single-thread `executor`. That queue holds print jobs in order, and a delayed task there would either block the worker or run at the wrong moment. I also considered `Thread.sleep` inside `removeTask()`, but that runs on the worker and would hold up the next queued job. So I give each `Printer` its own single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The pending close is kept as a `ScheduledFuture<?>`. Both come from `java.util.concurrent`, which the file already leans on, so only imports are new.

The delicate part is the race between a firing close and a new job. All decisions about connecting and disconnecting are already made under the `taskMap` lock. The scheduled runnable therefore takes that lock too before it does anything. Cancelling the future is not enough on its own. The close might already be running and blocked on the lock while `addTask()` holds it and calls it off. To handle that I keep a counter, guarded by `taskMap`. Each cancel or reschedule bumps it, and each scheduled close captures the value it was created with. On firing, the close returns early if the counter has moved or the map is not empty. That covers a job added while the close waited for the lock. It also covers a sequence where a job was added, ran, and emptied the map again, which starts a fresh countdown. A stale close from the first countdown must not cut the second one short, and the counter prevents that.

Lock ordering needs a look. The scheduled close holds `taskMap` and then enters `disconnect()`, which is `synchronized` on the `Printer`. That is the same order `cancelTask()` and `removeTask()` already use when they reach `disconnect()` through `shouldDisconnect()`. `destroy()` takes `taskMap` only briefly to cancel the pending close. It releases the lock before calling `disconnect()`, so nothing takes the two locks in the opposite order. `disconnect()` still polls `isConnecting` while a caller may hold `taskMap`. The close can only fire when no job is queued, and `addTask()` cancels it before it may start `init()`. So in practice it does not wait on a connect in progress.

`destroy()` needs care. It calls `executor.shutdown()`, which still lets queued jobs finish, and each finished job reaches `shouldDisconnect()`. If the scheduler has already been shut down, `schedule()` throws `RejectedExecutionException`. I catch that and disconnect at once, because after destroy there is no later to wait for. `destroy()` itself cancels any pending close, shuts the scheduler down with `shutdown()` and then calls `disconnect()` as before. A destroyed printer therefore closes its connection right away, as it does today.

Callers create printers with `new Printer(this, addr)` and use `addTask`, `cancelTask` and `destroy`. That constructor keeps its signature and now delegates to a second constructor that also takes the idle time, with a default of 30000 ms. A value of zero or less keeps the old behaviour: `shouldDisconnect()` then closes immediately, exactly as the present lines do. This gives tests, and any caller that needs the old semantics, a way to get them without a different code path.

`cancelTask()` and `allFail()` keep calling `shouldDisconnect()`, so they also go through the idle countdown. For a cancel that is what I want, since the user may send the job again right away. For `allFail()` the connect attempt failed, so `connection` was never set to a new one. A deferred close then finds either null or a dead connection, and `disconnect()` leaves both alone. Scheduling it costs one timer and changes nothing a caller sees. The next `addTask()` cancels it and, seeing no live connection, starts `init()` as before.

One behaviour deserves a remark. During the idle window the printer or the link may drop on its own. Then `connection.isConnected()` is false when the next job arrives, `addTask()` queues `init()`, and the dead object is replaced. This is the same path already taken today whenever a stale connection is left behind, because `disconnect()` only clears connections that are still connected. I do not need any extra liveness check.

Several comments become wrong and must change with the code. The file header says the connection is closed whenever `taskMap` becomes empty. The comment in `allFail()` speaks of "a disconnect() below". The comment in `PrintTaskRunnable.run()` says unregistering closes the connection if it was the last job. All three need to describe the idle countdown instead. The new fields and methods get comments saying they are guarded by `taskMap`, in line with the existing notes about which lock covers what.

A test should pin down several things. With a small idle time, a job added before it runs out must not cause a second `init()` and must reuse the same connection. A job added after it runs out must see the connection closed and a new one built. An idle time of zero must close immediately. A countdown that is cancelled and then restarted must not close early, which is what the counter is for. `destroy()` during a pending countdown must close at once without leaving a timer behind. Jobs that finish after `destroy()` must not throw from the rejected schedule.

One cost remains. Each `Printer` now owns one extra thread for the scheduler, on top of its worker. `destroy()` shuts that thread down, so the existing lifecycle handled by the service, which destroys printers it no longer needs, releases it as well. A cancelled future stays in the scheduler's queue until its delay passes. It is tiny and harmless, and the counter check makes its eventual run a no-op even if it were not cancelled.

@@ -3,8 +3,10 @@
  * worker thread. addTask() queues a connect job first when no connect is under way and there is no
  * live connection. That connect job then runs before the print job on the same worker. The first
  * letter of addr picks USB, Wi-Fi or Bluetooth. If connecting fails, allFail() fails every pending
- * job. The connection is closed whenever taskMap becomes empty, and disconnect() waits until the
- * isConnecting flag is cleared.
+ * job. Once taskMap becomes empty the connection is kept open for an idle period, so a job that
+ * arrives soon after reuses it instead of reconnecting. It is closed when that period passes with
+ * no new job, or at once when the idle period is zero or less or the printer is destroyed.
+ * disconnect() waits until the isConnecting flag is cleared.
  */
 package com.fendario.printservice;
 
@@ -24,7 +26,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +42,10 @@
 class Printer {
     private static final String TAG = "Printer";
     /**
+     * How long the connection stays open after the last job leaves taskMap, in milliseconds.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+    /**
      * One worker thread with an unbounded queue runs connect jobs and print jobs in the order they
      * were submitted, so two jobs never print at once.
      */
@@ -47,6 +57,25 @@
      * disconnect decisions.
      */
     private final HashMap<String, PrintTaskRunnable> taskMap = new HashMap<>();
+    /**
+     * Runs the delayed close of an idle connection, apart from the worker thread so that a
+     * waiting close never holds up a print job.
+     */
+    private final ScheduledExecutorService idleScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending idle close, or null. Guarded by taskMap.
+     */
+    private ScheduledFuture<?> pendingDisconnect;
+    /**
+     * Bumped whenever a pending idle close is cancelled or replaced, so a close that had already
+     * started before its cancel sees that it is stale. Guarded by taskMap.
+     */
+    private long idleGeneration;
+    /**
+     * How long to keep the connection open once no job is left. Zero or less closes at once.
+     */
+    private final long idleTimeoutMs;
     private IConnection connection;
     private String addr;
     private Context context;
@@ -74,12 +103,25 @@
     };
 
     Printer(Context context, String addr) {
+        this(context, addr, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long to keep the connection open once no job is left; zero or
+     *                      less closes it as soon as the last job finishes
+     */
+    Printer(Context context, String addr, long idleTimeoutMs) {
         this.addr = addr;
         this.context = context;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     void destroy() {
         executor.shutdown();
+        synchronized (taskMap) {
+            cancelIdleDisconnect();
+        }
+        idleScheduler.shutdown();
         disconnect();
     }
 
@@ -155,8 +197,8 @@
      */
     private void allFail(String reason) {
         // The connect attempt has ended, so the flag is cleared before the lock is taken: a
-        // disconnect() below, or one in cancelTask() holding the lock, would otherwise wait on it
-        // forever.
+        // disconnect() reached below, or one started under the lock by cancelTask() or an idle
+        // close, would otherwise wait on it forever.
         isConnecting.set(false);
         synchronized (taskMap) {
             for (Iterator<PrintTaskRunnable> it = taskMap.values().iterator(); it.hasNext(); ) {
@@ -176,6 +218,8 @@
 
     void addTask(PrintTask printTask) {
         synchronized (taskMap) {
+            // A new job keeps the connection: any idle close still pending is called off.
+            cancelIdleDisconnect();
             // The check and the queueing both happen under the map lock, so two concurrent adds
             // cannot both start init().
             if (!isConnecting.get() && (connection == null || !connection.isConnected())) {
@@ -228,9 +272,55 @@
         }
     }
 
+    /**
+     * Called with the taskMap lock held. When no job is left, the connection is closed after
+     * idleTimeoutMs, or at once if that is zero or less or the printer has been destroyed.
+     */
     private void shouldDisconnect() {
         if (taskMap.size() == 0) {
+            scheduleIdleDisconnect();
+        }
+    }
+
+    /**
+     * Replaces any pending idle close with a new one. Called with the taskMap lock held.
+     */
+    private void scheduleIdleDisconnect() {
+        cancelIdleDisconnect();
+        if (idleTimeoutMs <= 0) {
             disconnect();
+            return;
+        }
+        final long generation = idleGeneration;
+        try {
+            pendingDisconnect = idleScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (taskMap) {
+                        // A job added meanwhile, or a newer countdown, makes this close stale.
+                        if (generation != idleGeneration || taskMap.size() != 0) {
+                            return;
+                        }
+                        pendingDisconnect = null;
+                        DLog.i(TAG, "idle timeout, disconnect()");
+                        disconnect();
+                    }
+                }
+            }, idleTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down by destroy(), so there is no later to wait for.
+            disconnect();
+        }
+    }
+
+    /**
+     * Calls off a pending idle close, if any. Called with the taskMap lock held.
+     */
+    private void cancelIdleDisconnect() {
+        idleGeneration++;
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel(false);
+            pendingDisconnect = null;
         }
     }
 
@@ -244,7 +334,8 @@
         @Override
         public void run() {
             // This uses whatever connection is current when the job runs. It then unregisters
-            // itself, which closes the connection if it was the last job.
+            // itself, which starts the idle countdown to closing the connection if it was the
+            // last job.
             printTask.run(connection);
             removeTask(printTask.getId());
         }
